In the audio widget editor, a picked face photo can be swapped for another photo but never taken away: from then on, the thumbnail and the three previews show a photo until the screen is closed. A background photo can be cleared only by choosing a colour, which may not be the background the user had before. A long press on a picked photo should remove it and bring back the face or background that was showing before it. Tapping should work as it does today, and a long press where no photo is picked should do nothing new.

The face observer on `userFacePath` only knows how to put a photo on. It decodes the path, and when the result is not null it sets that bitmap on `ivEditSelectFace` and on the three `ivWidgetFace` views. A null path takes no branch at all, so the images stay as they are. Even if something nulls the value, the screen goes on showing the old photo.

That matters because the class documentation offers three choices for the face: hidden, the style's own, or a photo. After the first photo, the second choice is out of reach without leaving the editor. A user who tries a photo and dislikes it can only pick another photo or hide the face.

The background is in better shape. `bgResName` and `bgPhotoPath` feed one redraw, `showBackground`, which uses the photo if it decodes and otherwise the named shape. Nulling `bgPhotoPath` is therefore enough to bring the shape back. What is missing is a gesture that nulls the path without also naming a new shape, which is what choosing a colour does.

I want one gesture for both kinds of photo, and a long press on the photo itself suits the screen. It needs no new layout, icon or string, and ordinary taps stay free for what the binding wires to them. A confirmation dialog before the picker would need texts, and it would put an extra step in front of everyone who simply wants a different photo. The 4x4 listener and the 4x2 listener open this editor with the same arguments as before, so neither has to change.

The long press follows the rule that the file's opening comment sets out: it only writes a view-model value, and the observer redraws. The listener on a background nulls `bgPhotoPath`, and the listener on a face nulls `userFacePath`. Redrawing directly in the listener would leave the path in the view model, and the photo would come back as soon as the view is recreated. Saving reads its values from the same view model, so a null `userFacePath` should probably save the style's face, but that side still has to be checked.

For the face, the observer needs something to put back. One option is the drawable passed under `KEY_FACE`, but the thumbnail may start with a picture of its own, such as a prompt to choose a photo, and I should not replace that with a face. So I remember what each of the four views shows just before the first photo covers it, and I hand each view its own drawable again. That needs no assumption about which picture the thumbnail begins with.

The drawables are taken only once, while `coveredFaces` is empty. Suppose the user picks `/p/a.jpg` and then `/p/b.jpg`, and both files decode. On the first path the list receives the four original drawables, and on the second it is left alone. If it were refilled on the second path, a long press would bring back photo a instead of the style's face. The list is a local value in `onActivityCreated` and is used by an observer tied to `viewLifecycleOwner`, so it does not carry drawables over to a later view.

Take the same two picks followed by a null path. Under the present lines all four images show a, then b, and the null leaves b in place. Under the new lines they show a, then b, and the null gives each view its original drawable. For the background, take a `bgResName` that resolves to a drawable and a decodable `bgPhotoPath` of `/p/c.jpg`: the previews show c, and after a long press `photo` is null, so the existing `else if` sets the shape again.

A null path can also arrive when the screen opens, depending on how the view model initialises that value. Nothing has been covered at that point, so `coveredFaces` is empty, `zip` yields no pairs, and no view is touched. The editor therefore opens looking as it does now. This is the main reason for not simply drawing a default face on every null.

A path that does not decode keeps its present treatment: the face images stay as they were. I do leave the long press active in that case, because the view model still holds the unusable path and the user should be able to drop it. If an earlier photo is still on display, the long press removes that as well. If no photo was ever drawn, only the path goes and nothing changes on the screen.

Touch handling needs some care. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If that were always on, a background or a face could swallow taps meant for a container around it. So `dropOnLongPress` switches `isLongClickable` off straight after registering, and the redraws switch it on only while the matching path is not null. The listener returns true, so letting go after a long press does not also count as a tap and open the picker.

One thing remains to be checked in the layout: the tap that opens the face picker should sit on `ivEditSelectFace` itself. Its name suggests so, and then tap and long press live together on one view. If the tap belonged to a parent instead, the thumbnail would hold that tap back while a face photo is in use, and the long press would have to move to the parent. The preview images are probably not tap targets.

There is one limit on the background side. The comment in `showBackground` says that the backgrounds stay as they were when there is neither a decodable photo nor a shape that was found. In that case a long press clears the path but the photo stays on display until a shape resolves. Clearing the path has the same effect there today, so I leave the rule alone.

A test should pin down the order of events. After two decodable face paths and a long press, `userFacePath` is null and all four views hold the drawables they had before the first path. A null path on a fresh screen changes no image. `isLongClickable` is false on every face and background without a path, and true once the matching path is set. A long press on a preview background nulls `bgPhotoPath` and leaves both `bgResName` and `userFacePath` untouched.

@@ -2,9 +2,10 @@
  * Each observer repaints the three size previews, the size buttons or the audio line from the view
  * model, so taps only write view-model values and the observers redraw. Face and background photos
  * come back through onActivityResult, and the chosen audio comes back the same way. Either path
- * only sets a view-model value, and the matching observer then shows it. The colour lists mark
- * their own selection and hand the choice on to the view model. Any preview still playing is
- * stopped when the view goes.
+ * only sets a view-model value, and the matching observer then shows it. A long press on a picked
+ * photo nulls its view-model value, and the same observer puts back what the photo had covered.
+ * The colour lists mark their own selection and hand the choice on to the view model. Any preview
+ * still playing is stopped when the view goes.
  */
 package com.torrolio.fenrorel.module.widget.edit
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.fenrorel.databinding.FragmentEditAudioWidgetBinding
 import com.torrolio.fenrorel.BR
 import com.torrolio.fenrorel.R
@@ -39,7 +42,8 @@
  * Edits an audio widget before saving it as a design: size, title and content, face (hidden, the
  * style's or a photo), background colour or photo, text colour, and the audio, chosen on the
  * Select-audio screen (request 1001, extra "audio") and previewed here. The binding wires the
- * clicks of the face switch and photo, background photo, audio, preview, back and save.
+ * clicks of the face switch and photo, background photo, audio, preview, back and save. The long
+ * presses that remove a picked face or background photo are set in onActivityCreated.
  */
 class EditAudioWidgetFragment : MYBaseFragment<FragmentEditAudioWidgetBinding, EditAudioWidgetViewModel>() {
 
@@ -82,6 +86,15 @@
         viewModel.oAppWidgetSize42.observe(viewLifecycleOwner) { showSize(sizes) }
         viewModel.oAppWidgetSize44.observe(viewLifecycleOwner) { showSize(sizes) }
 
+        // A long press on a picked photo removes it. Only the view-model value is nulled here; the
+        // observers below bring back the shape or the face that was there before the photo.
+        for (preview in previews()) {
+            dropOnLongPress(preview.first) { viewModel.bgPhotoPath.value = null }
+        }
+        for (view in faces()) {
+            dropOnLongPress(view) { viewModel.userFacePath.value = null }
+        }
+
         // Both sources feed one redraw, which prefers a photo over the named shape.
         viewModel.bgResName.observe(viewLifecycleOwner) { showBackground() }
         viewModel.bgPhotoPath.observe(viewLifecycleOwner) { showBackground() }
@@ -94,16 +107,24 @@
                 preview.third.setTextColor(textColor)
             }
         }
-        // A null path or a file that won't decode leaves all four images as they were. A decoded
-        // face goes to the picker thumbnail and to the three previews.
+        // What the face views showed before the first photo covered it, in the order of faces(). It
+        // is taken only once, so a second photo doesn't put the first one in its place.
+        val coveredFaces = mutableListOf<Drawable?>()
+        // A decoded face goes to the picker thumbnail and to the three previews. A file that won't
+        // decode leaves all four images as they were.
         viewModel.userFacePath.observe(viewLifecycleOwner) { path ->
+            val views = faces()
             val face = path?.let { BitmapFactory.decodeFile(it) }
             if (face != null) {
-                mViewBinding.ivEditSelectFace.setImageBitmap(face)
-                mViewBinding.layoutWidgetTt.ivWidgetFace.setImageBitmap(face)
-                mViewBinding.layoutWidgetFt.ivWidgetFace.setImageBitmap(face)
-                mViewBinding.layoutWidgetFf.ivWidgetFace.setImageBitmap(face)
+                if (coveredFaces.isEmpty()) {
+                    views.mapTo(coveredFaces) { it.drawable }
+                }
+                for (view in views) view.setImageBitmap(face)
+            } else if (path == null) {
+                // With no photo shown so far the list is empty, and the images aren't touched.
+                for ((view, covered) in views.zip(coveredFaces)) view.setImageDrawable(covered)
             }
+            for (view in views) view.isLongClickable = path != null
         }
         // The audio's content is shown if present, else its name; a null audio clears both texts.
         viewModel.oAudioBean.observe(viewLifecycleOwner) { audio ->
@@ -197,8 +218,33 @@
             // A photo that decodes goes on every preview; otherwise the shape does, if it was
             // found. If neither, the backgrounds stay as they were.
             if (photo != null) preview.first.setImageBitmap(photo) else if (res != 0) preview.first.setImageResource(res)
-        }
-    }
+            // There is something to remove only while a photo path is set.
+            preview.first.isLongClickable = viewModel.bgPhotoPath.value != null
+        }
+    }
+
+    /**
+     * Runs [drop] on a long press of [view]. The long press starts switched off, and the redraw of
+     * the matching photo switches it on while a photo is picked. Without a photo the view thus
+     * takes no touches that it didn't take before.
+     */
+    private fun dropOnLongPress(view: View, drop: () -> Unit) {
+        view.setOnLongClickListener {
+            drop()
+            // Handled, so that lifting the finger isn't a click as well.
+            true
+        }
+        // setOnLongClickListener has just made the view long-clickable.
+        view.isLongClickable = false
+    }
+
+    /** The face picker's thumbnail, then the faces of the three size previews. */
+    private fun faces(): List<ImageView> = listOf(
+        mViewBinding.ivEditSelectFace,
+        mViewBinding.layoutWidgetTt.ivWidgetFace,
+        mViewBinding.layoutWidgetFt.ivWidgetFace,
+        mViewBinding.layoutWidgetFf.ivWidgetFace,
+    )
 
     /** Background, title and content views of the three size previews. */
     private fun previews() = listOf(
